The step that queries the server repeats itself: clearing the temp folder and calling the query appear in two near-identical branches that differ only in mode and opening values. The opening-value request also re-formats period dates that execute has already formatted. The logic should be stated once, with the same behaviour.

Inside the try block, execute decides whether opening values are needed. That is the case when isinitdata is not "0" and no local saved data exists (flag is false). Both branches then call FileUtil.delFolder(EtpConst._temp) and SfzhSjtb.querySbqzxx. Only two things differ: the mode argument, "1" or "0", and whether the opening-value map from getSbqzxx or null is passed. The comment already admits the folder is cleared in both branches. The duplication makes it easy to change one branch and forget the other. getSbqzxx also formats vo.getSssqq() and vo.getSssqz() with DateUtil.dateFormat again, although execute formats exactly those two dates into sssq and sssz before it puts ssqq and ssqz into params.

I will compute the condition once as a boolean. I will clear the folder unconditionally and call querySbqzxx a single time, using the boolean to pick the mode and the opening values. The call order stays the same: delete, then build the opening values, then query. getSbqzxx is private and has only this caller, so I can change its signature to take the two formatted strings. This keeps the strings in the opening-value request identical to the ssqq/ssqz values sent in params. A helper method that wraps delete and query was another option, but it would only move the two branches around. A single call with the choice expressed once is simpler.

Take isinitdata "1" with flag false. Today the first branch runs: the folder is cleared, getSbqzxx builds skssqq/skssqz from freshly formatted dates, and the query goes out with "1". Afterwards withQcs is true, the folder is cleared, getSbqzxx receives the same sssq/sssz text, and the query goes out with "1" and the same map. Take isinitdata "0", or flag true. Today the else branch clears the folder and queries with "0" and null. Afterwards withQcs is false, qcs is null, and the mode is "0".

The SfzhSjtbException handling stays where it is, because all the calls remain inside the try. The comment about clearing in both branches becomes false, so it needs rewording, and the javadoc of getSbqzxx should say the dates come in already formatted. A test should check that querySbqzxx gets mode "1" with a populated map only when isinitdata is not "0" and no saved data exists, and mode "0" with null otherwise.

@@ -92,16 +92,12 @@
 		try {
 			flag = SpringBeanManager.sbxxService.isExistCellZcdata(zcData);
 			// 需要初始化数据且本地无暂存数据时，带期初数查询
-			if (!"0".equals(params.get("isinitdata")) && !flag) {
-				// The temp folder is cleared in both branches before the query; only the mode ("1"
-				// with opening values, "0" without) differs.
-				FileUtil.delFolder(EtpConst._temp);
-				Map<String, String> qcs = getSbqzxx(vo);
-				map = SfzhSjtb.querySbqzxx(params, "1", qcs);
-			} else {
-				FileUtil.delFolder(EtpConst._temp);
-				map = SfzhSjtb.querySbqzxx(params, "0", null);
-			}
+			boolean withQcs = !"0".equals(params.get("isinitdata")) && !flag;
+			// The temp folder is always cleared before the query; only the mode ("1" with opening
+			// values, "0" without) differs.
+			FileUtil.delFolder(EtpConst._temp);
+			Map<String, String> qcs = withQcs ? getSbqzxx(vo, sssq, sssz) : null;
+			map = SfzhSjtb.querySbqzxx(params, withQcs ? "1" : "0", qcs);
 		} catch (SfzhSjtbException e) {
 			return e.getMessage();
 		}
@@ -142,12 +138,10 @@
 	}
 
 	/**
-	 * Builds the opening-value request from the record's period, office and period codes and from
-	 * the logged-in user's details in CurrentUser.
-	 */
-	private static Map<String, String> getSbqzxx(SbztVO vo) {
-		String sssq = DateUtil.dateFormat.format(vo.getSssqq());
-		String sssz = DateUtil.dateFormat.format(vo.getSssqz());
+	 * Builds the opening-value request from the already formatted period dates, the record's
+	 * office and period codes and the logged-in user's details in CurrentUser.
+	 */
+	private static Map<String, String> getSbqzxx(SbztVO vo, String sssq, String sssz) {
 		Map<String, String> qcsMap = new HashMap<String, String>();
 		qcsMap.put("sssx_dm", vo.getSssxbm());
 		qcsMap.put("skssqq", sssq);
